Loading tiles always opens the same fixed set of packages: the server-specific directions package and the shared images package, all taken from the "data.tpl" archive. Anyone who needs one more package parsed in the same run, such as a regional or optional overlay, has no way to ask for it. Their only option is to copy the whole open–parse–reset sequence. I want callers to be able to add packages after the defaults, or to name the archive and package list outright. A bad package list should be rejected before any package is opened. Plain loadTiles(context, serverName) must behave exactly as it does now.

Today loadTiles builds a three-element names array inline: "directions-" + serverName + ".tps", then "images.tps" twice. For each name it opens a ZippedDirectionsSource from the literal archive "data.tpl" and wraps the package's secondary stream in a StreamResponse. It then runs a single ResponseParser over all the streams and resets every package only after parsing, because the streams still read from the packages. The comments explain that ordering, and it is the part of the method that is hardest to get right.

The gap is that both the archive name and the list of packages are fixed inside the method. A caller who wants an extra package parsed in the same runRequests call cannot ask for it. The only way out is to copy the open, wrap, parse and reset sequence, and with it the ordering rule the comments warn about. That duplication is what I want to avoid. The sequence should exist once, and callers should only choose what goes into it.

So I will move the body into a public method, loadPackages(context, archiveName, names), that takes the archive and the ordered package names. The loop opens each package from archiveName instead of the "data.tpl" literal. Everything after the loop stays in the same order as now: the context.getInternalObject() call, fetching the core from AndroidMapHost, building the ResponseParser, running the requests, and the reset loop. The streams array is still sized from names.length, so the parser gets one stream per requested package in the order given.

I also add an overload, loadTiles(context, serverName, extraPackages). It builds the three default names and appends the extra ones after them. The default entries keep their positions, so anything that indexes the returned ValueProvider array by position still finds directions at 0 and the two image packages at 1 and 2. Extras go after those, starting at index 3. I chose appending over letting callers replace the defaults through this overload, because replacement is what loadPackages is for. Mixing the two in one call would make the meaning of the result indices depend on the arguments.

The original two-argument loadTiles keeps its signature and simply delegates with an empty extra list. With an empty or null extra list, the overload passes the default array straight to loadPackages with DEFAULT_ARCHIVE, which is "data.tpl". For a server name of "us", the packages opened are still "directions-us.tps", "images.tps", "images.tps" from "data.tpl". That is the same triple and archive as now, so existing callers see no difference. A null serverName still yields "directions-null.tps", exactly as string concatenation gives today. I keep that by putting the same concatenation in a small directionsPackageName helper rather than adding a check.

To avoid scattering the literals, I introduce two constants, DEFAULT_ARCHIVE and IMAGES_PACKAGE. They hold exactly the strings the method uses now. They are public so a caller building its own list for loadPackages can refer to the images package and the default archive without retyping the names. No stored format or server protocol changes; the archive and package names read from disk stay the same.

Validation belongs in loadPackages, and it is not a generic null guard. It is about the new input. The current loop opens packages one after another, so a bad name midway would leave the earlier packages open. That is because the reset loop only runs after runRequests returns, and a failure in the open loop never reaches it. Checking the whole list up front means nothing is opened when the list is unusable. I reject an empty or null archive name, a null or empty names array (runRequests over zero streams has no sensible result), and any null or empty entry. Each case throws IllegalArgumentException, and for a bad entry the message names its index.

An example with extras: loadTiles(context, "us", {"poi.tps"}) yields names "directions-us.tps", "images.tps", "images.tps", "poi.tps". That makes four packages, four streams and one parser run, followed by four resets. Today there is no way to get that fourth package parsed in the same run at all. With {"poi.tps", null}, the combined array has the null at index 4. loadPackages throws "package name at 4 is empty" before a single ZippedDirectionsSource is constructed.

Duplicates are allowed on purpose. The default list already opens "images.tps" twice, each as its own package with its own secondary stream. Rejecting repeats would break the existing behaviour, so I do not dedupe extras either; a caller that repeats a name gets two independent packages, just as the defaults do.

I leave the reset-after-parse behaviour as it is, including the fact that an exception from runRequests skips the resets. Changing that would alter what happens on failure for current callers, and this task is about choosing packages, not about error handling. The comment explaining why reset must wait stays accurate, because the code under it does not change.

The instance side of the class is untouched. TcpNetwork builds entries with the (name, path) and (byte[]) constructors. EmptyCharSource calls hasName, getName2, getPath and getData in onReply. None of those members change, so those callers compile and behave as before. The class comment gains one sentence mentioning the static loaders. The loadTiles comment no longer says "data.tpl" directly but the default archive, which still resolves to that name.

Tests should pin down several things. The two-argument loadTiles opens exactly the three default names from "data.tpl" in that order. The overload appends extras after the defaults and keeps the default positions. A null or empty extra list behaves like the two-argument form. loadPackages with a custom archive opens every package from that archive. An empty archive name, an empty names array, or a null entry each throws IllegalArgumentException without constructing any package. A repeated name produces two packages and two resets.

@@ -4,7 +4,7 @@
 
 /**
  * Resource entry created either from a name and path or from raw data; the fields not supplied
- * stay null.
+ * stay null. The class also offers static loaders that parse tile packages from an archive.
  */
 public class ResourceEntry
 {
@@ -20,6 +20,15 @@
      * Data of the entry
      */
     private byte[] data;
+
+    /**
+     * Archive that holds the tile packages by default
+     */
+    public static final String DEFAULT_ARCHIVE = "data.tpl";
+    /**
+     * Package with the shared images
+     */
+    public static final String IMAGES_PACKAGE = "images.tps";
     
     /**
      * Private constructor
@@ -47,20 +56,70 @@
     }
 
     /**
-     * Opens three packages from data.tpl: the server-specific directions file and images.tps
-     * twice. It parses them in a single ResponseParser run, then resets each package. The returned
-     * array is whatever runRequests produces.
+     * Opens three packages from the default archive: the server-specific directions file and
+     * images.tps twice. It parses them in a single ResponseParser run, then resets each package.
+     * The returned array is whatever runRequests produces.
      */
     public static ValueProvider[] loadTiles(NBIContext context, final String serverName)
     {
-        String[] names = {"directions-" + serverName + ".tps", "images.tps", "images.tps"};
+        return loadTiles(context, serverName, new String[0]);
+    }
+
+    /**
+     * Opens the same three packages as loadTiles(context, serverName), followed by the given
+     * extra packages, all from the default archive and parsed in a single ResponseParser run.
+     * The default packages keep their positions in the returned array; extras follow them.
+     * @param extraPackages Names of further packages to parse after the default ones
+     */
+    public static ValueProvider[] loadTiles(NBIContext context, final String serverName,
+            final String[] extraPackages)
+    {
+        final String[] defaults = {directionsPackageName(serverName), IMAGES_PACKAGE, IMAGES_PACKAGE};
+
+        if (null == extraPackages || extraPackages.length == 0)
+        {
+            return loadPackages(context, DEFAULT_ARCHIVE, defaults);
+        }
+
+        final String[] names = new String[defaults.length + extraPackages.length];
+        System.arraycopy(defaults, 0, names, 0, defaults.length);
+        System.arraycopy(extraPackages, 0, names, defaults.length, extraPackages.length);
+
+        return loadPackages(context, DEFAULT_ARCHIVE, names);
+    }
+
+    /**
+     * Opens the named packages from the given archive in the given order, parses them in a single
+     * ResponseParser run, then resets each package. The returned array is whatever runRequests
+     * produces. The list is checked before any package is opened.
+     * @param archiveName   Archive that holds the packages
+     * @param names         Names of the packages, in the order they are parsed
+     */
+    public static ValueProvider[] loadPackages(NBIContext context, final String archiveName,
+            final String[] names)
+    {
+        if (null == archiveName || archiveName.length() == 0)
+        {
+            throw new IllegalArgumentException("archiveName must not be empty");
+        }
+        if (null == names || names.length == 0)
+        {
+            throw new IllegalArgumentException("names must hold at least one package");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (null == names[i] || names[i].length() == 0)
+            {
+                throw new IllegalArgumentException("package name at " + i + " is empty");
+            }
+        }
 
         final ZippedDirectionsSource[] pkgs = new ZippedDirectionsSource[names.length];
         final StreamResponse[] streams = new StreamResponse[names.length];
 
         for (int i = 0; i < streams.length; i++)
         {
-            pkgs[i] = new ZippedDirectionsSource(context, "data.tpl", names[i]);
+            pkgs[i] = new ZippedDirectionsSource(context, archiveName, names[i]);
             // Each stream wraps its own package's secondary stream, so the packages must remain
             // open until runRequests finishes.
             streams[i] = new StreamResponse(pkgs[i], pkgs[i].openSecondaryStream(), pkgs[i].getName());
@@ -127,4 +186,14 @@
     {
         return path;
     }
+
+    /**
+     * Builds the name of the server-specific directions package.
+     * @param serverName    Name of the server
+     * @return  Returns the package name for the server.
+     */
+    private static String directionsPackageName(final String serverName)
+    {
+        return "directions-" + serverName + ".tps";
+    }
 }
